Reading the sort order of a main menu entry that has none fails with an exception instead of giving a number. Only portal main entries are sure to get one before they are created, so a single other entry without a value can stop the code that arranges the menu. Such an entry should read as sort order 0, with stored sort orders returned unchanged.

In getSortorder, getLong is called directly on whatever getAttribute returns for SORTORDER_ATTRIBUTE. That only works when the entry actually carries the attribute. The comment above the method explains why this usually goes well: PortalMenuEntryMainCallBack puts the definition's id into SORTORDER before create when no value is present. The promise covers portal main entries only, yet the getter belongs to the general main entry class, which PullDownContextMenuClientBean, PullDownMenuAreaClientBean and PullDownMenuEntryMainClientBean also extend. Those kinds probably have no such filling step, so for them a missing sort order is an ordinary state and not a corrupt object.

Take two entries. One has 30 stored: getAttribute returns a value, getLong gives 30, and that remains the result. The other was created without a sort order: getAttribute probably returns null, the chained getLong then throws a NullPointerException, and whoever is ordering the menu loses every entry because of one. With the value fetched first and its absence handled, the second entry reads as 0 and the first still reads as 30.

For the fallback I considered repeating the portal rule and using the object's id. That would make a getter invent a position that looks deliberately assigned, and the rule already has its home in the callback. Long.MAX_VALUE would place unsorted entries last, but it overflows as soon as a caller adds one to the highest sort order or compares it with a negative one by subtraction, and it would look absurd in an input field. Zero is harmless in arithmetic. The price is that an unsorted entry comes before entries with positive sort orders when the order is ascending, and that a caller cannot tell it from an entry with a stored 0. I accept both, and I give the number a named public constant beside the attribute names so the meaning is written down once.

I deliberately do not catch exceptions around the read. A failed session or a value that cannot be read as a long should still surface, since the method already declares Exception and hiding such a failure would disguise it as an unsorted menu. Only the absent value gets the fallback. The getter also writes nothing back, because reading a menu should not modify its entries. One point still has to be checked: whether getAttribute signals a missing attribute with null, as I expect, or in some other way, such as a wrapper holding an empty value. The latter would still go to getLong as it does today.

A test should pin down three cases: an entry with 30 stored returns 30, an entry without the attribute returns 0 and still has no SORTORDER afterwards, and an exception thrown by getAttribute reaches the caller. A stored negative value such as -5 is worth adding, since it must come back as -5 and not be mistaken for a missing one. The method's comment has to grow as well, because today it speaks only of portal entries and leaves open what the others yield.

@@ -21,6 +21,12 @@
 	public static final String SORTORDER_ATTRIBUTE = "SORTORDER";
 	public static final String TEXTKEY_ATTRIBUTE = "TEXTKEY";
 	public static final String PARAMETERIDENTIFIER_ATTRIBUTE = "PARAMETERIDENTIFIER";
+
+	/**
+	 * Sort order reported for an entry that carries no SORTORDER value. It is only used for
+	 * reading and is never written to the object.
+	 */
+	public static final long DEFAULT_SORTORDER = 0;
 
 	public MenuEntryMainClientBean()
 	{
@@ -51,12 +57,23 @@
 
 	/**
 	 * Before create, PortalMenuEntryMainCallBack fills SORTORDER with the definition's id when no
-	 * value is present, so portal main entries always carry a sort order to read here.
+	 * value is present, so portal main entries always carry a sort order to read here. Other kinds
+	 * of main entries may come without one. They read as DEFAULT_SORTORDER, so that a single
+	 * unsorted entry does not keep the rest of the menu from being ordered.
+	 *
+	 * Only a missing value is replaced. Errors while reading the attribute still reach the caller.
+	 *
+	 * @return the stored sort order, or DEFAULT_SORTORDER if the entry has none
 	 */
 	public long getSortorder() throws Exception
 	{
-		return this.getAttribute(valdator.roiwebui.ejb.client.beans.MenuEntryMainClientBean.SORTORDER_ATTRIBUTE)
-				.getLong();
+		AttributeValue sortorder = this
+				.getAttribute(valdator.roiwebui.ejb.client.beans.MenuEntryMainClientBean.SORTORDER_ATTRIBUTE);
+		if (sortorder == null)
+		{
+			return DEFAULT_SORTORDER;
+		}
+		return sortorder.getLong();
 	}
 
 	public String getTextKey() throws Exception
